The three settings with their own fields (TTI enabled, TTI state, self-station display) are cut off from access by identifier. setData under those identifiers never reaches the setting, and getData returns null even after the setter was used. Both should work on the real setting: TTI enabled reads back as "y" or "n", and the other two as empty when unset.

With that in place, a SysFeat should report how it differs from an earlier one, including settings only one side holds. Callers need the changed identifiers in a steady order, plus a short text showing old and new values.

The class keeps its values in two places. TTI enabled, TTI state and self-station display sit in their own fields, and everything else goes into the Hashtable m_storage under its identifier. getData and setData know only about the table. The identifiers for the three dedicated settings exist as public constants like any other, yet using them with these two methods touches a table slot that nothing else reads.

The effect is easy to see with one value. On a fresh object, setData(TTI_ENABLED_FID, "y") puts "y" in the table, while the boolean stays false and getTTIEnabledString still returns "n". In the other direction, after setTTIState("d"), getData(TTI_STATE_FID) returns null, because the table never received anything. Neither case fails loudly, so a caller has no hint that the value went to the wrong place.

This gets in the way as soon as I want to compare two sets of features. The natural way is to walk the identifiers and compare getData on both sides, but with the present lines the three dedicated settings would look unset on both objects and every change to them would be missed. So the lookup by identifier has to be right first, and the comparison then needs no special cases of its own.

The tempting fix is to drop the fields and move all values into the table. I decide against it. A Hashtable refuses null, while a plain field setter takes whatever it gets, so setTTIState(null) would start to throw. The empty-string defaults would also need seeding, and the boolean would need converting on every read. Routing the three identifiers to the existing getters and setters keeps the fields as they are and gives each setting exactly one home.

In getData I therefore test for the three identifiers and return the matching getter's result, then fall through to the table. A null identifier still throws NullPointerException, now from equals instead of from the Hashtable. For every other identifier the result is what it is today, including null for something never stored.

setData mirrors that, with one extra point. Today a null value is rejected by the Hashtable for any identifier. Once TTI state and self-station display go to plain fields, a null would slip through there without complaint, so I check for it at the top and throw the same exception type. That keeps one rule for all identifiers instead of a rule that depends on where the value happens to live.

Two results do change for a caller who uses the dedicated identifiers with these methods. An unset TTI enabled reads as "n" and the other two read as "", where today all three give null. And TTI enabled is normalised: a value such as "yes" stored under TTI_ENABLED_FID comes back as "n", because its setter accepts only an exact "y". I think that is correct, since the boolean is the setting, but it belongs in the method comment.

The existing callers should not notice. The display command fills the three through their setters and uses setData for the remaining columns, and SysFeaturesImpl reads the three through their getters and everything else through getData with other identifiers. The one thing I still want to check is that no other code parks a value under one of the three identifiers and expects it back verbatim; that seems improbable.

For the comparison itself, the set of identifiers to look at must come from both objects. If I walk only the current one, a setting that the earlier object holds and the current one lacks disappears from the report. So I collect the dedicated identifiers and the table keys of this object, then add those of the earlier object, skipping duplicates. A value on one side against null on the other counts as a difference, and two nulls count as equal, which can arise when a field setter was given null.

The Hashtable promises nothing about the order of its keys, so I sort the result. Ascending identifier order says little about meaning, but it is the same on every run, and that is what a caller or a test needs. I could instead keep an ordered list of all the constants, but then a new constant would have to be remembered in one more place, and forgetting it would silently hide a change. Taking the keys from the data avoids that.

I return the changed identifiers as a Vector, which fits the Hashtable already used here and the way SysFeaturesImpl takes its SysFeat out of a Vector. A caller can then feed each identifier straight back to getData. The text form builds on that list and adds no comparison logic, so the two can never disagree. It shows identifiers and not the labels that toString uses, because those labels are embedded in toString's one long expression and pulling them out would be a much bigger rewrite with a risk to its output.

As an example, take an earlier object with TTI state "s" and no date format, and a current one with TTI state "d" and "1" stored under the date format identifier. Comparing them through getData today gives null against null for 0fa5ff00, so only 5600ff00 would stand out. With the new lookup the list is 0fa5ff00 followed by 5600ff00, and the text reads "SystFeat changes:", then " 0fa5ff00= s -> d", then " 5600ff00= null -> 1", joined by bare newlines with none at the end. Two objects with equal settings give an empty list and the text "SystFeat changes: none".

Values are compared exactly as held, with no trimming and no folding of case. A "Y" against a "y" in a table setting is therefore reported. I would sooner report a difference that turns out to be harmless than decide here which spellings are equivalent, since the class treats those values as opaque strings everywhere else.

Tests should pin the routing in both directions for all three identifiers, the defaults "n" and "", the normalising of "yes" to "n", and the exception for a null value under a dedicated identifier as well as an ordinary one. For the comparison they should cover a setting held only by the earlier object, one held only by the current object, the sorted order, and the empty result. The comments that describe the old split, at the top of the file and beside the two string fields, also have to follow the new behaviour, or they would mislead the next reader.

@@ -1,14 +1,18 @@
 /*
  * Holds system feature settings and renders them as text. TTI enabled, TTI state and self-station
  * display have their own fields and setters, and every other value is stored as a string in a
- * Hashtable keyed by the identifier constants. toString reads the dedicated fields for those three
- * and the table for the rest, so a value put with setData under TTI_ENABLED_FID, TTI_STATE_FID or
- * SELF_STATION_DISPLAY_ENABLED_FID never appears in its output. TTI enabled is kept as a boolean
- * and converted to and from "y" or "n" at the edges.
+ * Hashtable keyed by the identifier constants. getData and setData accept every identifier: for
+ * TTI_ENABLED_FID, TTI_STATE_FID and SELF_STATION_DISPLAY_ENABLED_FID they use the dedicated
+ * fields, so the table never holds those three. TTI enabled is kept as a boolean and converted to
+ * and from "y" or "n" at the edges. getChangedFids and describeChanges compare two objects setting
+ * by setting.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi.commands;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * System Features related FIDs.
@@ -79,6 +83,16 @@
 	public static final String MODE_CODE_INTERFACE_FID = "6809ff00";
 	public static final String SPECIAL_DIAL_TONE_FID = "6604ff00";
 
+	/**
+	 * Identifiers whose values live in their own fields instead of m_storage. getData and setData
+	 * must each handle every entry.
+	 */
+	private static final String[] DEDICATED_FIDS = {
+		TTI_ENABLED_FID,
+		TTI_STATE_FID,
+		SELF_STATION_DISPLAY_ENABLED_FID
+	};
+
 	/** variable members
 	 */
 		//TTI fields
@@ -89,8 +103,8 @@
 	 */
 	public String getTTIEnabledString() {return(TTIEnabled ? "y" : "n");}
 	/**
-	 * These start as empty strings, so toString prints blanks for them, while unset table entries
-	 * print as null.
+	 * These start as empty strings, so toString prints blanks for them and getData returns "",
+	 * while unset table entries print as null and come back from getData as null.
 	 */
 	private String TTIState = "";
 	private String selfStationDisplayEnabled = "";
@@ -119,18 +133,65 @@
 
 
 	/**
-	 * Returns null for an identifier that was never stored. The cast holds because setData only
+	 * The three dedicated identifiers read their fields, with TTI enabled given as "y" or "n". Any
+	 * other identifier that was never stored returns null. The cast holds because setData only
 	 * ever stores String values.
 	 */
 	public String getData(String fid) {
+		if(fid.equals(TTI_ENABLED_FID)) return(getTTIEnabledString());
+		if(fid.equals(TTI_STATE_FID)) return(getTTIState());
+		if(fid.equals(SELF_STATION_DISPLAY_ENABLED_FID)) return(getSelfStationDisplayEnabled());
 		return((String)m_storage.get(fid));
 	}
 	/**
-	 * Hashtable throws NullPointerException for a null identifier or value, so an absent setting
-	 * has to be left unstored rather than set to null. A repeat call replaces the old value.
+	 * Throws NullPointerException for a null identifier or value, so an absent setting has to be
+	 * left unstored rather than set to null. A repeat call replaces the old value. The three
+	 * dedicated identifiers go through their setters, so under TTI_ENABLED_FID every value other
+	 * than "y" reads back as "n".
 	 */
 	public void setData(String fid, String data) {
-		m_storage.put(fid, data);
+		if(data == null) throw new NullPointerException("null data for " + fid);
+		if(fid.equals(TTI_ENABLED_FID)) setTTIEnabled(data);
+		else if(fid.equals(TTI_STATE_FID)) setTTIState(data);
+		else if(fid.equals(SELF_STATION_DISPLAY_ENABLED_FID)) setSelfStationDisplayEnabled(data);
+		else m_storage.put(fid, data);
+	}
+
+	/**
+	 * Returns the identifiers, as Strings in ascending order, of all settings whose value here
+	 * differs from the one in previous. A setting held by only one of the two objects counts as
+	 * changed. Values are compared exactly, and the result is empty when nothing differs.
+	 */
+	public Vector getChangedFids(SysFeat previous) {
+		// Both sides contribute, since previous may hold settings that are missing here.
+		Vector fids = new Vector();
+		addFidsTo(fids);
+		previous.addFidsTo(fids);
+
+		Vector changed = new Vector();
+		for(int i = 0; i < fids.size(); i++) {
+			String fid = (String)fids.elementAt(i);
+			String before = previous.getData(fid);
+			String after = getData(fid);
+			boolean same = (before == null) ? (after == null) : before.equals(after);
+			if(!same) changed.addElement(fid);
+		}
+		// Hashtable keys come in no defined order.
+		Collections.sort(changed);
+		return(changed);
+	}
+
+	/**
+	 * Adds the dedicated identifiers and all stored ones to fids, skipping those already there.
+	 */
+	private void addFidsTo(Vector fids) {
+		for(int i = 0; i < DEDICATED_FIDS.length; i++) {
+			if(!fids.contains(DEDICATED_FIDS[i])) fids.addElement(DEDICATED_FIDS[i]);
+		}
+		for(Enumeration e = m_storage.keys(); e.hasMoreElements(); ) {
+			Object fid = e.nextElement();
+			if(!fids.contains(fid)) fids.addElement(fid);
+		}
 	}
 
 	public String toString() {
@@ -197,5 +258,23 @@
 		return(s);
 	}
 
+	/**
+	 * Renders the result of getChangedFids as text, one line per setting in the form
+	 * " identifier= old -> new". A side that does not hold the setting shows as null. There is no
+	 * trailing newline, and the text is "SystFeat changes: none" when nothing differs.
+	 */
+	public String describeChanges(SysFeat previous) {
+		String CR = "\n";
+		Vector changed = getChangedFids(previous);
+
+		StringBuffer text = new StringBuffer("SystFeat changes:");
+		if(changed.isEmpty()) text.append(" none");
+		for(int i = 0; i < changed.size(); i++) {
+			String fid = (String)changed.elementAt(i);
+			text.append(CR + " " + fid + "= " + previous.getData(fid) + " -> " + getData(fid));
+		}
+		return(text.toString());
+	}
+
 
 }
